The light mode row can only be used by sight. Each button holds nothing but an image without a description, and the selected mode is shown only by which image is drawn. A screen reader user therefore hears unnamed buttons and cannot tell which mode is active. The row should be announced as a single choice among the light modes, where every button has a spoken name based on its enum constant and reports whether it is selected. Layout, images, tap behaviour and the way callers use LightModeButtons must stay as they are.

Each entry of LightMode becomes a Button whose only content is an Image, and that Image passes contentDescription = null. That value is right for decoration next to a text label, but there is no label here, so the button has no name for an accessibility service. The selection has the same gap: lightMode == selectedLightMode only picks between getOnImageResId and getOffImageResId, and the result of the comparison never reaches the semantics tree. The Row adds nothing either, because its modifier only handles width and horizontal padding.

The concept that fits is a radio group: exactly one mode is selected, and a tap asks for another one. I put selectableGroup() on the Row, and role = Role.RadioButton plus selected on each Button. The alternative is to replace Button with a bare element using Modifier.selectable, which bundles the click, role and selected state. I decide against it because Button also supplies content padding, a minimum size and its shape, and I would have to rebuild all of that to keep the row looking the same. Keeping Button and its colors and adding only semantics leaves the visuals alone.

One detail needs care. The material3 Button sets Role.Button on itself, so my role competes with it on the same layout node. The modifier passed by the caller sits outside the one that Button adds, and in Compose the outer semantics value takes precedence, so Role.RadioButton should be the one that is exposed. The name goes on the Image through contentDescription, because a clickable Button merges the semantics of its children and therefore picks up the description. An Image with a description also carries an image role, but the merge keeps the role of the parent.

The name has to come from somewhere. Translated string resources would be best, but I have no confirmed resource for these modes, so I derive the text from the enum constant: lower case, underscores turned into spaces, first letter upper case. A constant added later then gets a name automatically, just as it gets a button. The cost is that the text is not translated, and a constant written in camel case would run its words together; whether LightMode has such constants still has to be checked. I also considered letting callers supply the label through a defaulted function parameter. Placed last, it would capture the trailing lambda of any call that passes onLightModeChanged that way, and placed earlier it would shift positional arguments, so the signature stays as it is.

Take three constants with the second selected. Today the images read off, on, off, while the semantics show three buttons with no description and no selected value. Afterwards the images are the same, and the three nodes are radio buttons with selected equal to false, true, false. For the text, a constant called NIGHT_LIGHT, to take an invented name, has a null description today and would be described as "Night light".

I compute the comparison once as isSelected and use it for both the semantics and the image choice, so what is drawn and what is announced cannot drift apart. The click handler is unchanged, so tapping the mode that is already selected still calls onLightModeChanged. The selected state also still follows selectedLightMode, which means that the announcement changes only when the caller passes in a new value, exactly like the highlight. The header comment describes only the visual side and the tap behaviour, so it has to mention the accessibility behaviour too.

A Compose UI test should pin down the role first, since that depends on the precedence between my semantics and those of Button. It should also check that exactly one node is selected, that every node has a non-empty content description, and that a click on an unselected node reports its mode without moving the selection until a new selectedLightMode arrives.

@@ -3,6 +3,10 @@
  * horizontal padding. The currently selected mode shows its "on" image and every other mode its
  * "off" image. A tap only reports the tapped mode through onLightModeChanged. The highlight moves
  * only when the caller passes a new selectedLightMode back in.
+ *
+ * Accessibility services see the row as a single-choice group. Each button is exposed as a radio
+ * button that carries a spoken name and its selected state, because the images alone say nothing
+ * to a screen reader.
  */
 package com.welvovia.claire.feature.exploration.composables
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.welvovia.claire.core.views.theme.sizing
 import com.welvovia.claire.data.device.models.LightMode
 import com.welvovia.claire.feature.exploration.getOffImageResId
@@ -32,15 +41,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.sizing.large),
+            .padding(horizontal = MaterialTheme.sizing.large)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Button order follows the declaration order of LightMode.entries, so every constant added
         // to the enum gets a button and is passed to both image lookups.
         LightMode.entries.forEach { lightMode ->
+            val isSelected = lightMode == selectedLightMode
             Button(
                 onClick = { onLightModeChanged(lightMode) },
+                // Button sets Role.Button itself. The semantics passed in here are the outer ones
+                // and take precedence, so the button is announced as one option of the group.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent
@@ -51,15 +68,25 @@
                 // off.
                 Image(
                     painterResource(
-                        id = if (lightMode == selectedLightMode) {
+                        id = if (isSelected) {
                             getOnImageResId(lightMode)
                         } else {
                             getOffImageResId(lightMode)
                         }
                     ),
-                    contentDescription = null
+                    contentDescription = lightMode.spokenName()
                 )
             }
         }
     }
 }
+
+/*
+ * The name a screen reader speaks for this mode. It is built from the name of the constant, so a
+ * constant added to the enum is never silent: underscores become spaces and only the first letter
+ * is upper case. The text is not translated.
+ */
+private fun LightMode.spokenName(): String =
+    name.lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
